A hide-added-to-album row only toggles correctly once. If the same row is clicked again before the list is reloaded, or the filter changed after the row was loaded, the click sets a value the filter already has. Every click should flip the filter's current flag.

HideTaggedItem chooses its state once, from the hide argument passed to its constructor, and keeps it in a val. The comment above it promises that apply always switches to the other value, but that holds only while the filter's flag still equals that argument. handleItemClick calls item.state.apply(assetFilter) without looking at assetFilter.hideAddedToAlbum, so the row's age decides the outcome rather than the filter.

Take a row built with hide = false, which gets CurrentStateShow. The first click turns hideAddedToAlbum from false to true. A second click on the same object applies CurrentStateShow again, so the flag stays true and onClickItem receives an unchanged filter. If the state is picked again from the filter just before it is applied, the second click sees true, selects CurrentStateHide and turns the flag back to false. A row built with hide = true whose filter has since become false has the mirrored problem: today CurrentStateHide writes false over false, while the new behaviour selects CurrentStateShow and sets true.

I could negate hideAddedToAlbum directly in handleItemClick, but that would bypass the HideTaggedState values, and onClickItem needs the matching one as its controller. Refreshing item.state keeps apply and the reported controller in agreement. The setter can be private, so other code can still read state but cannot assign it. The refresh has to come before apply; afterwards it would pick the state for the new value and report the wrong controller.

I leave isChecked alone, because the list probably rebuilds its rows after a click and may compare old items with new ones; that still has to be checked. For a row that matches its filter, the result and the reported controller stay the same. A test should click one HideTaggedItem twice against one HideAddedFilter starting at false, and expect true then false, with CurrentStateShow then CurrentStateHide reported. A second case should start with a row and filter that disagree.

@@ -53,13 +53,23 @@
 
   class HideTaggedItem(hide: Boolean) : FilterItem(FilterItemType.HideTaggedSwitcher, ClickType.Single) {
     /**
-     * The state is picked from the current flag, so its apply always switches to the other value.
+     * The state is picked from the flag at load time and again by syncState before each click, so
+     * its apply always switches to the other value.
      */
-    val state: HideTaggedState = if (hide) HideTaggedState.CurrentStateHide else HideTaggedState.CurrentStateShow
+    var state: HideTaggedState = stateFor(hide)
+      private set
 
     init {
       this.isChecked = hide
     }
+
+    // The filter can change after this row was loaded, so the flag is read from it again.
+    fun syncState(filter: HideAddedFilter) {
+      state = stateFor(filter.hideAddedToAlbum)
+    }
+
+    private fun stateFor(hide: Boolean): HideTaggedState =
+      if (hide) HideTaggedState.CurrentStateHide else HideTaggedState.CurrentStateShow
   }
 
   class HideTaggedFilterProvider(private val space: SpaceContext) : FilterItemSource<HideAddedFilter> {
@@ -164,8 +174,9 @@
     delegate.handleItemClick(item, assetFilter, onClickItem)
     when {
       item is HideTaggedItem && assetFilter is HideAddedFilter -> {
-        // The order matters here: the flag is flipped first, so onClickItem receives the
-        // already-updated filter.
+        // The order matters here: the state is synced with the filter, then the flag is flipped,
+        // so onClickItem receives the already-updated filter.
+        item.syncState(assetFilter)
         item.state.apply(assetFilter)
         onClickItem(item.state, assetFilter)
       }
